The product picker only offers products filed under a direct child of type 2. If a brand is split further, for example into series, products filed under the series never appear, so the user cannot select them and gets no hint that they exist.

Products at any depth below a brand should be selectable. Products of a nested type should appear under their own heading after their brand, and the heading should show which brand and series they belong to. Brands without nested types must look exactly as they do now, including brands with no products.

showProductList runs one query for the types whose ParentId equals node and adds one ProductTypeModel per result. Each model takes its products from productMap under the item's own typeId. Nothing goes further down, so a type whose parent is one of those results is never read. Products keyed by such a type sit in productMap, but no row ever asks for them.

The caller passes 2 as node, so today the visible list is exactly the direct children of type 2. Suppose type 10, "Brand A", has parentId 2, type 11, "Series X", has parentId 10, and a single product has typeId 11. The query for parent 2 returns only type 10, and productMap[10] is null. The list therefore holds one "Brand A" row without products, and the product under key 11 cannot be reached.

The type table already expresses nesting through parentId, so the missing piece is a walk down from each brand. I keep the loop over the direct children and add a recursive addNestedRows, which it calls for each brand. For the data above, the list becomes "Brand A" with null products, as before, followed by "Brand A / Series X" with the one product.

I considered merging all products below a brand into the brand's own row. That would keep one row per brand, but it would lose the series a product belongs to, and a long brand would turn into one undivided block. Separate rows keep the distinction, and they fit the existing ProductTypeModel, which needs only a name, a code and products. The label carries the full path, because a bare "Series X" could be ambiguous when two brands use the same series name.

The two levels follow different rules for empty types. A direct child of node gets a row today even when productMap has nothing for it, and I keep that so a flat type table gives the same rows in the same order. A nested type gets a row only when it has products, since an empty series heading would add nothing to choose from. The walk still continues below an empty nested type: if type 11 has no products but its child 12 does, the label for 12 contains all three names.

The order should be depth first. Each brand row is added, then everything nested below it, and only then the next brand. A level-by-level walk would put all brands first and all series at the end, which separates a series from the brand it belongs to. The order among siblings remains whatever the query returns.

Recursion over stored parent ids needs protection against a loop. If type 2 has parentId 12 and type 12 has parentId 2, the present single query stops after the row for 12, but an unguarded walk would go back and forth until the stack overflows. I therefore start a set of visited ids with node and add each type as it is reached. With this data, 12 gets its row, its child query finds 2, and 2 is skipped because it is already in the set.

A type that is its own parent needs the same care at the first level. If type 2 had parentId 2, the present query would return it as one of its own children and give it a row. I leave that row in place but do not descend from it, because the set already contains 2. Descending could list a brand that has products a second time as a nested type.

Type names come from the database entity, so I cannot rule out a null name. The path parameter is nullable, and the label is built with listOfNotNull before joining. A missing name is simply left out of the path, so it neither fails at the call nor puts the text "null" in front of the user. The direct child rows still pass typeName through untouched.

The lookup by parent id is now needed for the root types, for the children of node and for every nested type. I move it into findChildTypes and use it in all three places, with 0 for the roots, so the root condition is unchanged. The cost is one small query per type below node. Loading the whole table once and grouping it by parentId would need fewer queries, but it would also read types outside this branch. For a table of product types, which is probably small, the simple query is enough.

The outcome for callers keeps its form. ChangeChannelListener creates an intent for ProductTypeActivity, and the result is still a ProductInfo under "result", taken from the tapped product. What a caller may notice is that this product can now belong to a nested type. I should still check that ProductListAdapter uses typeCode only in ways that suit a nested type's code, since those rows pass their own code. A product filed directly on type 2 still has no row, because that is a separate question from nesting below a brand. The comments that describe the list as the children of type 2 have to change as well.

A test should pin down the rows produced from a small type table. A flat table must give one row per child of type 2, including a child without products. The "Brand A" and "Series X" data must give two rows in that order, with the product only in the second. An empty type between a brand and a filled type must add no row of its own but must appear in the label below it. The looped parent ids must finish with a single row for type 12, and calling showProductList twice must not double the rows.

@@ -2,10 +2,11 @@
  * Lets the user pick a product from the local database, with products grouped under their product
  * type. showInitData first groups every stored product by typeId into productMap. It then loads
  * the types whose parent id is 0 and sets the loading view from whether any were found. If
- * products exist, it builds the visible list from the child types of type 2. productModels is the
- * same list instance the adapter holds, so it is changed in place and the adapter is then
- * notified. Tapping a product returns it as a ProductInfo extra named "result" with RESULT_OK and
- * finishes the screen.
+ * products exist, it builds the visible list from the types below type 2, however deep they are.
+ * Each child of type 2 always gets a row. A deeper type gets its own row, labelled with the names
+ * on the path to it, only when it has products. productModels is the same list instance the
+ * adapter holds, so it is changed in place and the adapter is then notified. Tapping a product
+ * returns it as a ProductInfo extra named "result" with RESULT_OK and finishes the screen.
  */
 package com.ixrario.smart.dev.ui
 
@@ -29,11 +30,16 @@
 
 class ProductTypeActivity : BaseActivity() {
 
+    private companion object {
+        // Joins the type names in the label of a nested row, as in "Brand / Series".
+        const val TYPE_PATH_SEPARATOR = " / "
+    }
+
     private lateinit var productTypeEntityDao: ProductTypeEntityDao
     private lateinit var productEntityDao: ProductEntityDao
     private var productTypeData = arrayListOf<ProductTypeNode>()
     // Maps a typeId to all products of that type. It is filled in showInitData and read in
-    // showProductList.
+    // showProductList and addNestedRows.
     private var productMap = hashMapOf<Long, ArrayList<ProductEntity>>()
     private var productModels = arrayListOf<ProductTypeModel>()
     private lateinit var productListAdapter: ProductListAdapter
@@ -58,10 +64,8 @@
                 }
             }
         }
-        val queryBuilder = productTypeEntityDao.queryBuilder()
         // Only root types are read here, meaning those whose parentId is 0.
-        queryBuilder.where(ProductTypeEntityDao.Properties.ParentId.eq(0))
-        queryBuilder.list()?.apply {
+        findChildTypes(0)?.apply {
             productTypeData.clear()
             forEach {
                 productTypeData.add(ProductTypeNode(it.typeId, it.parentId, it.typeName, it.typeCode, it.typeSt, it.intro, null))
@@ -73,9 +77,9 @@
                 loadingView.setLoadingState(3)
             }
             if (!productMap.isEmpty()) {
-                // The list shows the children of the type with id 2, not the root types just
-                // loaded. It is built only when the root query returned a list and at least one
-                // product exists.
+                // The list shows the types at any depth below the type with id 2, not the root
+                // types just loaded. It is built only when the root query returned a list and at
+                // least one product exists.
                 showProductList(2)
             }
         }
@@ -97,14 +101,41 @@
     private fun showProductList(node: Long) {
         // The list is cleared first so repeated calls do not add duplicate rows.
         productModels.clear()
-        val queryBuilder = productTypeEntityDao.queryBuilder()
-        queryBuilder.where(ProductTypeEntityDao.Properties.ParentId.eq(node))
-        queryBuilder.list()?.apply {
-            forEach { item ->
-                productModels.add(ProductTypeModel(item.typeName, item.typeCode, productMap[item.typeId]))
+        // The node counts as visited from the start, so a type that leads back to it is not
+        // followed again.
+        val visitedTypeIds = hashSetOf(node)
+        findChildTypes(node)?.forEach { item ->
+            // A direct child keeps its row even when it has no products of its own.
+            productModels.add(ProductTypeModel(item.typeName, item.typeCode, productMap[item.typeId]))
+            if (visitedTypeIds.add(item.typeId)) {
+                addNestedRows(item.typeId, item.typeName, visitedTypeIds)
             }
         }
         productListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds a row for every type below parentId that has products. The walk is depth first, so
+     * nested rows directly follow the type they belong to.
+     */
+    private fun addNestedRows(parentId: Long, parentPath: String?, visitedTypeIds: HashSet<Long>) {
+        findChildTypes(parentId)?.forEach { item ->
+            // Each type is visited once, so parent ids that form a loop cannot recurse forever.
+            if (!visitedTypeIds.add(item.typeId)) {
+                return@forEach
+            }
+            val path = listOfNotNull(parentPath, item.typeName).joinToString(TYPE_PATH_SEPARATOR)
+            productMap[item.typeId]?.let { products ->
+                productModels.add(ProductTypeModel(path, item.typeCode, products))
+            }
+            // A type without products is still followed, because its children may have some.
+            addNestedRows(item.typeId, path, visitedTypeIds)
+        }
+    }
+
+    // Reads only the direct children of the given type.
+    private fun findChildTypes(parentId: Long) = productTypeEntityDao.queryBuilder()
+            .where(ProductTypeEntityDao.Properties.ParentId.eq(parentId))
+            .list()
+
 }
